The intimate-age screen handler says which screen to open now, but not how long that answer holds. A timer or an unlocked age moves on by itself after some days, and any code that wants to plan a reminder or show a countdown would have to repeat the handler's day rules. The handler should also tell callers in how many days the passing of time alone will lead to a different screen, and give no number when the current screen waits for the user. The screens chosen today must stay exactly the same.

The public entry point, handle(), reads the progress stage and maps it to one IntimateAgeFeatureScreen. That is enough for navigation, and the external navigation controller uses it in just that way: it calls handle() and takes the screen. What is lost on the way is time. Two stages, InTimer and InUnlockedFeature, change their screen because days go by, and the handler works out those day counts only to throw them away.

In the unlocked branch the count lives in local values: the last calculation date, today's date, the days between them and a comparison with a literal 30. In the timer mapping it is a local daysFromStart, truncated to whole days and clamped at 0. Neither can be reached from anywhere else, so code that wants to say "three days left" must copy the threshold and the way of counting, and the copy drifts as soon as one side changes.

I want one more suspend function next to handle() that returns the days left, or null when only the user can move things on. Returning a richer object from handle() is the obvious alternative, but it changes a result that the controller already consumes. A separate function leaves that contract alone. The price is that a caller asking both questions reads the stage twice, and the two answers can straddle a change; for a reminder or a countdown I accept that.

The important part is that both questions rest on the same arithmetic. For the unlocked stage I move the calculation into a helper that returns the days left until the recount, as 30 minus the days since the last calculation, or null without a stored date. The branch in the mapping then opens AgeRecountSurvey when that value exists and is at most 0. This is the same condition as days since the calculation being at least 30, only seen from the other end.

With numbers: a calculation dated 29 days ago gives 29 >= 30 today, which is false, so the screen is Unlocked. Afterwards the helper gives 1, the screen is still Unlocked, and the new function answers 1. A calculation dated 30 days ago passes the present check and opens AgeRecountSurvey; afterwards the helper gives 0, the same screen opens, and the new function answers null, because from there the user has to act.

Two unusual inputs deserve a look here. A missing age or calculation date means Unlocked today and keeps meaning that, with null as the number of days, since no amount of waiting triggers a recount. A calculation date three days in the future gives -3 days and stays Unlocked; the helper then gives 33, which is right, as the recount falls 30 days after that date. I keep this arithmetic in Long, as ChronoUnit gives it, so that an extreme stored date cannot wrap round and alter the screen.

For the timer I give the day count a function of its own, so that the screen mapping and the new answer share the truncation and the clamp. The present expression stays as it is and only becomes a return value. A start date in the future therefore counts as day 0 in both places. The consequence is that the days left stand still until the start has passed, which I find acceptable because it matches the day the handler itself believes in.

The next timer screen is not simply the next recap step. The final survey opens whatever recap the user has seen, as the comment above that check says, but an intermediate recap probably falls back to the plain timer when the watched step already covers it. I should check that comparison in the timer mapping before relying on it. If it holds, a covered recap brings no new screen on its day, and counting down to it would promise something that never happens.

So I look for the first of SEVEN and FOURTEEN that lies after the current day and beyond the watched step, and fall back to TWENTY_ONE. Assuming the steps carry the days their names say, day 8 with SEVEN watched gives 14 - 8, so 6. Day 3 with FOURTEEN watched, perhaps left over from an earlier round, gives 18, where a plain next-step rule would say 4 and be wrong. A missing watched step counts as 0 days and so covers nothing.

From day 21 on the fallback yields 0 or less. The public function turns every value that is not positive into null, and it does so once for both stages, so the helpers can stay plain subtraction. All other stages give null through an else branch: intro, surveys, measurement and analysis map straight to a screen with no date involved. A future stage driven by time would need its own branch there, and the compiler does not point that out, which is the weak side of else.

The two counts are not of the same nature, and I say so in the function's documentation. Timer days are full days from the start time, so five and a half days in, the answer is 2 although a day and a half remains. Recount days follow the calendar and turn over with the date. Unifying them would shift the moment a screen opens for existing users, so I leave both as they are. The file's opening comment also needs a sentence on the new answer.

Tests should pin the recount boundary at 29 and 30 days for both functions, the missing calculation date, and timer days 0, 7, 20 and 21 with no watched step. The case of a watched step ahead of the current day matters most, since it is the easiest to get wrong. A useful general check is to take the number returned, move the clock on by that many days, and assert that handle() gives a different screen then and the same one a day earlier.

@@ -3,7 +3,8 @@
  * to an IntimateAgeFeatureScreen. Timer stages count whole days since the timer start and compare
  * them with recap steps and the last watched recap. The unlocked stage checks how long ago the age
  * was last calculated and sends the user back into the recount survey once enough days have
- * passed. Nothing is cached, so every call reads the stage, watched step and current time afresh.
+ * passed. The handler also tells in how many days the screen changes without any user action.
+ * Nothing is cached, so every call reads the stage, watched step and current time afresh.
  */
 package com.fensanix.kegel.feature.intimateage.common.navigation.handlers
 
@@ -29,6 +30,21 @@
 		return mapIntimateAgeStatusToFeatureScreen(statusInfo)
 	}
 
+	/**
+	 * Days until the passing of time alone makes [handle] return another screen, or null when the
+	 * current screen waits for the user. Timer days are full days from the start time, recount
+	 * days follow the calendar.
+	 */
+	suspend fun getDaysUntilNextScreen(): Long? {
+		val daysLeft = when (val status = intimateAgeProgressStageUseCase.getStage()) {
+			is IntimateAgeProgressStage.InTimer -> daysToNextTimerScreen(status)
+			IntimateAgeProgressStage.InUnlockedFeature -> daysToAgeRecount()
+			else -> null
+		}
+		// Zero or less means that the last screen time can lead to is already open.
+		return daysLeft?.takeIf { it > 0 }
+	}
+
 	private suspend fun mapIntimateAgeStatusToFeatureScreen(
 		status: IntimateAgeProgressStage,
 	) = when (status) {
@@ -48,23 +64,11 @@
 		IntimateAgeProgressStage.InUnlockedFeature -> {
 			// A missing stored age or a missing calculation date gives null here, and the user
 			// then stays on Unlocked.
-			val last = getUserAgeUseCase.getUserAge()?.calculationDate?.toLocalDate()
-			if (last != null) {
-				val lastDate = last
-				val now = timeProvider.nowDate
-				// Both values are dates without a time of day, so only calendar days count: a
-				// calculation 29 days ago stays Unlocked, and one 30 days ago goes to
-				// AgeRecountSurvey.
-				val daysFromLastCheck = ChronoUnit.DAYS.between(lastDate, now)
-				// The age is recounted once 30 days have passed since the last calculation
-				val shouldRecount = daysFromLastCheck >= 30
-				if (shouldRecount)
-					IntimateAgeFeatureScreen.AgeRecountSurvey
-				else
-					IntimateAgeFeatureScreen.Unlocked
-			} else {
+			val daysToRecount = daysToAgeRecount()
+			if (daysToRecount != null && daysToRecount <= 0)
+				IntimateAgeFeatureScreen.AgeRecountSurvey
+			else
 				IntimateAgeFeatureScreen.Unlocked
-			}
 		}
 
 		IntimateAgeProgressStage.InIntro,
@@ -75,19 +79,25 @@
 		IntimateAgeProgressStage.InMeasurement -> IntimateAgeFeatureScreen.Measurement
 	}
 
-	private suspend fun mapToPlanIntimateAgeTimerScreen(
+	private fun daysFromTimerStart(
 		intimateAgeProgressStatus: IntimateAgeProgressStage.InTimer,
-	): IntimateAgeFeatureScreen {
+	): Int {
 		val now: OffsetDateTime = timeProvider.nowWithOffset
 		// The count is truncated to whole days, and a start date in the future is clamped to 0, so
 		// the day count is never negative.
-		val daysFromStart = ChronoUnit.DAYS
+		return ChronoUnit.DAYS
 			.between(
 				intimateAgeProgressStatus.startDate,
 				now,
 			)
 			.toInt()
 			.coerceAtLeast(0)
+	}
+
+	private suspend fun mapToPlanIntimateAgeTimerScreen(
+		intimateAgeProgressStatus: IntimateAgeProgressStage.InTimer,
+	): IntimateAgeFeatureScreen {
+		val daysFromStart = daysFromTimerStart(intimateAgeProgressStatus)
 
 		// This check comes before the watched step is read, so the final survey is shown whatever
 		// recap the user has already seen.
@@ -113,4 +123,29 @@
 			IntimateAgeRecapStep.TWENTY_ONE -> IntimateAgeFeatureScreen.TimerFinalSurvey
 		}
 	}
+
+	private suspend fun daysToNextTimerScreen(
+		intimateAgeProgressStatus: IntimateAgeProgressStage.InTimer,
+	): Long {
+		val daysFromStart = daysFromTimerStart(intimateAgeProgressStatus)
+		val watchedDays = recapWatchedStepUseCase.getWatchedStep()?.days ?: 0
+		// A recap covered by the watched step opens no new screen on its day, so it is passed
+		// over. The final survey opens whatever recap was watched.
+		val nextStep = listOf(IntimateAgeRecapStep.SEVEN, IntimateAgeRecapStep.FOURTEEN)
+			.firstOrNull { it.days > daysFromStart && it.days > watchedDays }
+			?: IntimateAgeRecapStep.TWENTY_ONE
+		return (nextStep.days - daysFromStart).toLong()
+	}
+
+	private suspend fun daysToAgeRecount(): Long? {
+		val lastDate = getUserAgeUseCase.getUserAge()?.calculationDate?.toLocalDate()
+			?: return null
+		// Both values are dates without a time of day, so only calendar days count: a calculation
+		// 29 days ago leaves 1 day, and one 30 days ago leaves 0.
+		return AGE_RECOUNT_INTERVAL_DAYS - ChronoUnit.DAYS.between(lastDate, timeProvider.nowDate)
+	}
+
+	private companion object {
+		const val AGE_RECOUNT_INTERVAL_DAYS = 30L
+	}
 }
